A chart shape keeps its event scripts and their types in two separate arrays, with a third property for the count. Anyone who wants the script for a given type has to search by hand, and anyone adding one has to make three calls; forgetting the count leaves the shape inconsistent. Please let callers fetch a script by its type, getting null when no slot has that type, and store one by type, replacing the first match or appending a new pair, with the count correct afterwards. Storing should refuse arrays of unequal length. Existing accessors must behave as they do now.

The scripts of a chart shape live in EScript, their types in EType, and the number of scripts in EScriptCount. The class comment says outright that the count is held separately and that the add_ methods do not update it, and the comment on add_EScript repeats that callers set the count themselves. So the class exposes three raw properties, and every caller has to know how they fit together.

That is awkward in two ways. Reading by type means walking EType to find a position and then using that position in EScript. Adding means calling add_EScript, add_EType and the count setter, and nothing complains if one of them is left out. Take a shape with EType holding 3 and 7, EScript holding "a();" and "b();", and a count of 2. Calling add_EScript("c();") and add_EType(9) today leaves three scripts, three types and a count still at 2.

The tempting fix is to make add_EScript raise the count itself. I reject that because the documented contract is that callers set the count. A caller that appends and then writes the old count plus one, having read it after the append, would end up one too high. The add_ methods therefore keep their bodies, and the pairing goes into new operations beside them.

I add getScriptForType and putScriptForType. The names deliberately lack the underscore after get or put, since the get_ and set_ names here stand for one stored property each, while these two work across several. Having one operation that both replaces and appends suits the need better than a separate append by type, because a caller who wants a script for type 7 mostly should not have to find out first whether a slot for 7 is already there.

On the example shape, getScriptForType(7) gives "b();" and getScriptForType(9) gives null. After putScriptForType(9, "c();") there are three scripts, three types and a count of 3, where the two add calls leave it at 2. On a fresh copy of the same shape, putScriptForType(7, "d();") overwrites the second script, leaves both arrays at two entries and writes a count of 2.

The count is written on both paths, not just when something is appended. If earlier add calls have left it stale at 2 with three scripts present, replacing the script for type 3 brings it to 3. I take the number from the length of the EScript array and not from the stored count, because adding one to a value that is already wrong would only carry the error along. This relies on getValues returning an array exactly as long as its contents, which is probably so given how the indexed accessors use it, but I want to check it in StringProperty and DWordProperty.

Arrays of different length need a decision. With two scripts and one type, appending to both would put the new script at position 2 and its type at position 1, so the new type would point at the wrong script. I do not want to guess which half is missing, so putScriptForType compares the lengths before it touches anything and throws IllegalStateException naming both. The shape is left exactly as it was, and the caller can still repair it through the indexed and add_ methods.

Lookup is more lenient, because it changes nothing. It takes the first slot with the requested type, so a repeated type always resolves to the same script, and putScriptForType replaces that same one because both go through the private indexOfEType. If the matching type has no script at its position, get_EScript fails with an index error. I prefer that to returning null, which would claim that the type is absent, and the comment on the method says so.

A shape that lacks EScript or EType altogether is the remaining question. The existing add_ methods use whatever getStringProperty and getDWordProperty return without a check, so the new ones probably fail there in the same way, and I leave it like that because creating properties is not something these accessors do. NodeTypeFactoryLoader registers an instance of this class built with null for every argument; the constructor is not involved here, so that registration works as it does today. The comments on the class, on set_EScript and on add_EScript need rewording, since growing the list and maintaining the count now have a second route.

Tests should pin down a hit, a miss returning null, and a repeated type resolving to the first slot. For storing, they should cover replacement with unchanged lengths, an append that grows both arrays and the count by one, a stale count being corrected on replacement, and unequal lengths throwing with arrays and count untouched. One more should confirm that add_EScript by itself still leaves EScriptCount alone, because that is the behaviour existing callers may depend on.

@@ -2,7 +2,9 @@
  * Exposes the properties of a chart shape as get_/set_ accessors, each reading or writing one
  * named property through the inherited helpers. Byte flags such as Active and IsExternal are
  * returned as raw ints. EScript and EType are arrays edited by index or appended to; EScriptCount
- * is held separately and is not updated by the add_ methods. DocCompName can be read through both
+ * is held separately and is not updated by the add_ methods. getScriptForType and putScriptForType
+ * treat EScript and EType as pairs sharing an index, and putScriptForType also brings EScriptCount
+ * into line with the number of scripts. DocCompName can be read through both
  * get_DocCompName and getDocCompName, while text comes from the inherited Box_Item.get_Text, which
  * reads a child Cell_Value.
  */
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Overwrites an existing slot only; add_EScript is the way to grow the list.
+     * Overwrites an existing slot only; add_EScript or putScriptForType is the way to grow the
+     * list.
      */
     public void set_EScript(int idx, String val)
     {
@@ -101,7 +104,8 @@
     }
 
     /**
-     * Appends a script but leaves EScriptCount as it was, so callers set that count themselves.
+     * Appends a script but leaves EType and EScriptCount as they were, so callers set those
+     * themselves. putScriptForType takes care of all three.
      */
     public void add_EScript(String val)
     {
@@ -151,6 +155,45 @@
     }
 
     /**
+     * Returns the script paired with the first EType slot that holds the given type, or null when
+     * no slot does. A matching type without a script at its index throws
+     * ArrayIndexOutOfBoundsException, as get_EScript does.
+     */
+    public String getScriptForType(int type)
+    {
+        int idx = indexOfEType(type);
+        return idx < 0 ? null : get_EScript(idx);
+    }
+
+    /**
+     * Replaces the script of the first slot with the given type, or appends a new script and type
+     * when there is none, then sets EScriptCount to the number of scripts. Throws
+     * IllegalStateException, changing nothing, when EScript and EType differ in length.
+     */
+    public void putScriptForType(int type, String script)
+    {
+        int count = getStringProperty("EScript").getValues().length;
+        int typeCount = getDWordProperty("EType").getValues().length;
+        if (count != typeCount)
+        {
+            throw new IllegalStateException("EScript has " + count + " values but EType has " + typeCount);
+        }
+
+        int idx = indexOfEType(type);
+        if (idx >= 0)
+        {
+            set_EScript(idx, script);
+        }
+        else
+        {
+            add_EScript(script);
+            add_EType(type);
+            count++;
+        }
+        set_EScriptCount(count);
+    }
+
+    /**
      * IsExternal is a byte flag returned exactly as stored, so a nonzero value other than 1 passes
      * through unchanged.
      */
@@ -272,4 +315,20 @@
     {
         return getStringPropertyValue("DocCompName");
     }
+
+    /**
+     * Index of the first EType slot holding the given type, or -1.
+     */
+    private int indexOfEType(int type)
+    {
+        DWordProperty eType = getDWordProperty("EType");
+        for (int i = 0; i < eType.getValues().length; i++)
+        {
+            if (eType.getValues()[i] == type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
